The dive never gets where it is aimed. It works out a landing point ahead of the player, but then moves the player at a crawl (speed 50) and ends the dive after a fixed quarter second. The player reappears in mid-air a few units from the start, nowhere near the ground point the ray found. The dive should carry the player to that point at the skill's launch speed and end when they arrive. There should still be a sensible time limit, so a blocked player is not left hidden and invulnerable forever.

Right now onPause builds the target well. It starts a ray launchSpeed units ahead of the player in the facing direction at height 1000 and casts it downward. It subtracts the hit distance and adds owner.size.y, so targetPos sits just above the ground. After that, the motion ignores the target. The direction to the target is normalised and scaled to 50. landTimer was built in the constructor with 0.25 seconds and calls onLanded when it fires. The player covers 50 × 0.25 = 12.5 units before landing, whatever the distance. The header comment says the player is sent "toward that point at a fixed speed", but the point is never reached.

A concrete case shows the gap. The player stands at (100, 300) facing right, the ground under x = 600 is at y = 200 (a drop of 800 from the ray start), and owner.size.y is 50. The target is (600, 250). The vector to it is (500, −50), about 502.5 long. Under the present lines the velocity is about (49.75, −4.98). The timer fires after 0.25 s of deltas with the player near (112.4, 298.8). Particles, visibility and the end of invulnerability all happen there, roughly 490 units short.

The root cause is that landing depends on elapsed time, and that time has nothing to do with the trip. There is also a magic speed that fits nothing else in the class. Only one tuning field has a name, launchSpeed = 500, and its name says it is a speed. So I make launchSpeed the dive speed and decide landing by arrival at targetPos.

For the arrival test, I considered counting down the remaining distance by velocity.len() × delta each frame. That tracks what the skill asked for, not where the player actually is. The movement controller may clamp or resolve collisions, so the player could be blocked while the counter claims arrival. Instead, each onUpdate I take toTarget = targetPos − owner.position and dot it with velocity. The velocity still points along the original direction to the target. While that dot product is positive the target is still ahead. Once it is zero or negative the player has reached or passed it along the dive line, and onLanded runs. The test works with the direction rather than exact equality, so overshooting by part of a frame is harmless. That matters at 500 units per second.

I still need a time cap, for the case the old timer handled by accident. If the player is stopped by geometry before reaching the target, the dot product stays positive. The player would then stay hidden and invulnerable with the dive velocity forced on them every frame. So landTimer stays, as a safety limit. In onPause I rebuild it with the expected travel time, distance divided by launchSpeed, plus a margin of 0.25 s. That margin equals the old fixed duration. To rebuild it I keep the listener in a field instead of inlining it into the constructor call. The constructor still creates a landTimer with just the margin, so the field is never null.

With two ways to land, onLanded can be reached twice. The timer might fire on the same frame as arrival, or after arrival if anything keeps updating the component before the detach takes effect. A second run would spawn a second burst of particles. It would also scale velocity by 0.25 again and call detach twice. A landed flag guards onLanded, and onUpdate returns early once it is set. onPause resets the flag, so a reused instance behaves like a fresh one.

Order inside onUpdate matters. I run the arrival check before reapplying the dive velocity. On the frame the player arrives, onLanded's slowed velocity is then the last one forced, and nothing overwrites it with full speed. After that the method returns, so the timer is not advanced past a landing that has already happened. On frames where the player has not arrived, behaviour is as before: force the velocity, then advance landTimer.

The same example under the new lines: the velocity becomes about (497.5, −49.75). The travel time is 502.5 / 500 ≈ 1.005 s, so the cap is about 1.255 s. On the first frame after the player's x passes 600 (and y reaches 250 along the line), the dot product goes non-positive and the player lands at the target. At 60 frames per second that is around frame 61, well inside the cap. The carry-over in onLanded still keeps a quarter of the velocity, but it is now a speed of 125 instead of 12.5. I update that comment, along with the one that claims the speed is always 50.

Edge cases. If the computed target happens to equal the owner's position, velocity is the zero vector after nor(). The dot product is then 0 on the first update, so the player lands at once instead of hanging for the cap. If the ray misses the ground entirely, the target comes from whatever distanceToPolygonEdges returns, which is probably its miss value. The dive will head there and the cap still bounds how long the player is hidden. I am not changing the ray logic itself. Facing left works the same way, because only the sign of the horizontal offset changes and the dot-product test does not depend on direction.

Other behaviour stays as it was: the particles at start and landing, hiding and showing the skeleton view and HP bar, starting and ending invulnerability, and detaching at the end. The component is still added with the no-argument constructor, so nothing changes for whoever creates it. Only private fields are added, and no public names change.

A test should pin down a few things. Arrival triggers landing: drive onUpdate with a stubbed position moving along the velocity, and check that onLanded fires on the first frame the player reaches or passes targetPos, not earlier. A blocked player still lands once the accumulated deltas exceed the travel time plus 0.25 s. onLanded's effects, particles and detach, happen exactly once even when arrival and timer expiry coincide. The landing velocity is a quarter of launchSpeed in the dive direction.

@@ -1,8 +1,9 @@
 /*
  * Drives a dive: onPause casts a downward ray ahead of the player to find the ground, sends the
- * player toward that point at a fixed speed, and hides the player and makes them invulnerable.
- * onUpdate reapplies that velocity each frame and advances landTimer, whose callback runs onLanded
- * to restore the player, slow them and detach.
+ * player toward that point at launchSpeed, and hides the player and makes them invulnerable.
+ * onUpdate reapplies that velocity each frame and runs onLanded, which restores the player, slows
+ * them and detaches, once the player reaches or passes the target point. landTimer only caps the
+ * dive in case the player is blocked before arriving.
  */
 package com.wellarex.onegunhero.skill.active;
 
@@ -26,21 +27,27 @@
     private Vector2 targetPos = new Vector2();
     private Transform trajectory = new Transform();
     /**
-     * Calls onLanded once 0.25 seconds of onUpdate deltas have built up; it is advanced only from
-     * onUpdate.
+     * Safety cap: calls onLanded if the player has not reached targetPos within the expected
+     * travel time plus landMargin seconds of onUpdate deltas; it is rebuilt in onPause and
+     * advanced only from onUpdate.
      */
     private Timer landTimer;
+    private Timer.TimerListener landListener;
+    private float landMargin = 0.25f;
     private float launchSpeed = 500;
+    private boolean landed;
+    private Vector2 toTarget = new Vector2();
 
 
     public DiveSkill() {
         // init timers
-        landTimer = new Timer(0.25f, new Timer.TimerListener() {
+        landListener = new Timer.TimerListener() {
             @Override
             public void onTimer() {
                 onLanded();
             }
-        });
+        };
+        landTimer = new Timer(landMargin, landListener);
     }
 
     @Override
@@ -67,10 +74,17 @@
         targetPos.set(targetPos.x, targetPos.y + owner.size.y);
 
         // apply velocity
-        velocity.set(targetPos).sub(owner.position).nor();
-        // Only the direction to the target is kept, so the dive speed is 50 whatever the distance.
-        velocity.scl(50);
+        velocity.set(targetPos).sub(owner.position);
+        float travelTime = velocity.len() / launchSpeed;
+        velocity.nor();
+        // The dive runs at launchSpeed toward the target and ends on arrival, so the time in the
+        // air grows with the distance instead of being fixed.
+        velocity.scl(launchSpeed);
         player.moveController.forceVelocity(velocity);
+
+        // cap the dive in case the player is blocked on the way
+        landed = false;
+        landTimer = new Timer(travelTime + landMargin, landListener);
 
         // hide player
         player.skeletonController.getSkeletonView().setVisible(false);
@@ -84,6 +98,11 @@
     }
 
     public void onLanded() {
+        if (landed) {
+            return;
+        }
+        landed = true;
+
         Particles.spawn(owner.position.x, owner.position.y);
 
         // show player
@@ -95,7 +114,7 @@
 
         // slow down
         velocity.scl(0.25f);
-        // Landing keeps a quarter of the dive velocity, a speed of 12.5, as carry-over.
+        // Landing keeps a quarter of the dive velocity, a speed of launchSpeed / 4, as carry-over.
         player.moveController.forceVelocity(velocity);
 
         // detach
@@ -104,6 +123,17 @@
 
     @Override
     public void onUpdate(float delta) {
+        if (landed) {
+            return;
+        }
+
+        // Land once the player has reached or passed the target along the dive direction.
+        toTarget.set(targetPos).sub(owner.position);
+        if (toTarget.dot(velocity) <= 0) {
+            onLanded();
+            return;
+        }
+
         // Reimposed every frame so the dive velocity holds until landing.
         player.moveController.forceVelocity(velocity);
         landTimer.update(delta);
